When a ChipButton looks wrong on screen, nothing tells a developer why. A label capped by setLimitedWidth is cut off silently, the arrow tint may come from the XML or from the theme, and text changes leave no trace. Please make the chip explain itself in logcat under the ChipButton tag: what it resolved at inflation, each text change, the width caps in force, and any visible label too narrow for its text. Messages should identify the chip, stay off unless debug logging is enabled for that tag, and never contain the label text. Appearance and behaviour must not change.

The chip makes several decisions that a developer cannot observe from outside. In setLimitedWidth the secondary label gets a maxWidth of 64dp when smallerPrimaryText is true, and the comment there says outright that a long value is cut off. In init the arrow tint falls back to the theme's colorAccent when the XML sets no arrowTint. Neither the cut-off nor the fallback leaves a record, so a wrong chip has to be investigated with breakpoints or the layout inspector.

The text setters have a similar gap. setPrimaryText hides its label for null and empty text, while setSecondaryText keeps its label visible in both cases. Both request a ChangeBounds transition only when the root is visible. A missing label or a jump without animation therefore has a plain explanation in the code, but not one that anybody can read while the app runs.

I want debug messages that are silent by default. Log.isLoggable with Log.DEBUG does exactly this on Android: the default threshold is INFO, so nothing is written until somebody lowers the level for the ChipButton tag, for example through the log.tag.ChipButton system property. An inline logDebug function holds that check and takes the message as a lambda, so the strings are not built while logging is off. A build-type check would also work, but it would print for every chip in every debug build, which is noisy for a small view that can appear many times.

The messages need to say which chip they are about. A ChipButton serves as forecastingDealsFilter on the forecasting deals screen and as filterButton in ViewFilterBinding, so a bare class tag is ambiguous. chipName uses the resource entry name of the view id. A chip created in code may have no id, which gives "no-id", or an id that no resource backs, for which getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex, because a diagnostic must never crash the view it describes.

The label text itself stays out of the log. Filter values are probably chosen by users or taken from their data, and logcat is no place for them. The length is enough to tell the interesting cases apart. I print filterText?.length without a default, so null text shows as null and empty text shows as 0, which separates a caller that passes nothing from one that passes an empty string.

In init the message belongs just before array.recycle(), since it calls hasValue on the typed array and that array must not be read after recycling. It reports the final tint in hex, whether arrowTint or the theme supplied it, and whether each text appearance was set. It also counts the non-null entries of compoundDrawablesRelative, because the tint loop touches only those. A count of 0 explains an untinted or missing arrow at once.

The cut-off is the hardest part, because setLimitedWidth cannot know it. The text may be set later, and the parent may squeeze the chip further than the caps do. The widths are final only after layout, so I check in onLayout, after the super call. Checking inside the setters would compare new text with the width from the previous pass and give wrong answers. The whole check sits behind isLoggable, so a normal layout pass pays for one level lookup and measures no text.

For the comparison I use Layout.getDesiredWidth on the text after the label's transformationMethod, since an all-caps or single-line transformation changes what is drawn. The available width is the label's width minus its start and end compound padding, so the room taken by an arrow is not counted as room for text. Asking the text layout for an ellipsis count is the obvious alternative, but it reports nothing when a label clips or wraps without ellipsizing. My message says that the label needs more width on one line than it has, which stays true in all of those cases.

Take a screen at density 3 and call setLimitedWidth(true). 64.dp2px should give 192 pixels, and suppose the arrow and its padding take 60 of them. A secondary text that measures 250 pixels then has 132 available. Today the label is simply cut off and logcat is empty. With debug logging on, setLimitedWidth reports a secondary max width of 192px, and the next layout reports that the secondary label needs 250.0px on one line but has 132px. With setLimitedWidth(false) the cap is Int.MAX_VALUE, which the log prints as "none" instead of 2147483647.

Now take setPrimaryText(""). The present code hides the label and says nothing. The new code hides it in the same way and logs a length of 0 with label visible=false, followed by whether a transition was requested. I say requested and not animated on purpose: TransitionManager may still skip the animation, for example before the chip has been laid out.

A few edge cases remain. A hidden label is skipped in the layout check, because its width is stale or zero. The available width is clamped at 0, so an empty label squeezed below its own padding is not reported. Repeated layout passes repeat the message, which I accept for an opt-in log, since remembering the last report would add state to the view only for diagnostics. The setters also run from init, so their messages come before the inflation message.

A test should pin down that nothing is logged at the default level, and that with DEBUG enabled a long secondary text under the cap produces the width message while a short one does not. It should also check that no message contains the label text, and that a chip with a generated id logs without throwing. The caps, the visibility rules and the transition calls keep their present statements, so existing callers get what they get today.

@@ -3,16 +3,23 @@
  * drawables serve as an arrow. Every constructor applies the same size, padding, gravity and
  * background, and the two that take an AttributeSet then read texts, text appearances and arrow
  * tint through init. The text setters animate bounds changes while the chip is visible, and
- * setLimitedWidth caps both labels.
+ * setLimitedWidth caps both labels. With debug logging enabled for the ChipButton tag, the chip
+ * reports its resolved attributes, text changes, width caps and labels that are too narrow; the
+ * label text itself is never logged.
  */
 package com.hubspot.uicomponents.filter
 
 import android.content.Context
+import android.content.res.Resources
+import android.text.Layout
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 import androidx.transition.ChangeBounds
@@ -86,6 +93,13 @@
         // every non-null compound drawable of the secondary label gets it.
         val tintColor = array.getColor(R.styleable.ChipButton_arrowTint, context.getColorFromAttr(R.attr.colorAccent))
         binding.secondaryText.compoundDrawablesRelative.forEach { it?.setTint(tintColor) }
+        logDebug {
+            val tintSource = if (array.hasValue(R.styleable.ChipButton_arrowTint)) "arrowTint" else "theme colorAccent"
+            val drawableCount = binding.secondaryText.compoundDrawablesRelative.count { it != null }
+            "inflated, tint #${Integer.toHexString(tintColor)} from $tintSource on $drawableCount drawable(s), " +
+                "primary appearance set=${array.hasValue(R.styleable.ChipButton_primaryTextAppearance)}, " +
+                "secondary appearance set=${array.hasValue(R.styleable.ChipButton_secondaryTextAppearance)}"
+        }
         array.recycle()
     }
 
@@ -94,6 +108,10 @@
         // Null and empty text both hide the label, so a chip with only secondary text leaves no
         // blank gap.
         primaryText.isVisible = filterText?.isNotEmpty() ?: false
+        logDebug {
+            "primary text length=${filterText?.length}, label visible=${primaryText.isVisible}, " +
+                "transition requested=${root.isVisible}"
+        }
         root.takeIf { it.isVisible }?.let { root ->
             TransitionManager.endTransitions(root as ViewGroup)
             TransitionManager.beginDelayedTransition(root, TransitionSet().addTransition(ChangeBounds()))
@@ -104,6 +122,10 @@
     fun setSecondaryText(text: CharSequence?) = with(binding) {
         // Unlike the primary label, this label stays visible for null or empty text.
         secondaryText.text = text
+        logDebug {
+            "secondary text length=${text?.length}, label visible=${secondaryText.isVisible}, " +
+                "transition requested=${root.isVisible}"
+        }
         root.takeIf { it.isVisible }?.let { root ->
             TransitionManager.endTransitions(root as ViewGroup)
             TransitionManager.beginDelayedTransition(root, TransitionSet().addTransition(ChangeBounds()))
@@ -115,6 +137,17 @@
      * The cast selects View's CharSequence overload, so this call does not recurse into itself.
      */
     fun setContentDescription(text: String?) = setContentDescription(text as CharSequence?)
+
+    /**
+     * The labels are checked here because their final widths are known only after layout.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logIfTooNarrow("primary", binding.primaryText)
+            logIfTooNarrow("secondary", binding.secondaryText)
+        }
+    }
 
     fun setLimitedWidth(smallerPrimaryText: Boolean) {
         with(binding) {
@@ -133,6 +166,47 @@
                 smallerPrimaryText -> 64.dp2px
                 else -> Int.MAX_VALUE
             }
-        }
+            logDebug {
+                "limited width=$smallerPrimaryText, " +
+                    "primary max width=${describeMaxWidth(primaryText.maxWidth)}, " +
+                    "secondary max width=${describeMaxWidth(secondaryText.maxWidth)}"
+            }
+        }
+    }
+
+    private fun logIfTooNarrow(labelName: String, label: TextView) {
+        if (!label.isVisible) return
+        // The transformation (all caps, single line) changes what is drawn, so it is measured too.
+        val shownText = label.transformationMethod?.getTransformation(label.text, label) ?: label.text
+        val neededWidth = Layout.getDesiredWidth(shownText, label.paint)
+        val availableWidth =
+            (label.width - label.compoundPaddingStart - label.compoundPaddingEnd).coerceAtLeast(0)
+        if (neededWidth > availableWidth) {
+            logDebug { "$labelName label needs ${neededWidth}px on one line but has ${availableWidth}px" }
+        }
+    }
+
+    private fun describeMaxWidth(maxWidth: Int) = if (maxWidth == Int.MAX_VALUE) "none" else "${maxWidth}px"
+
+    /**
+     * Ids generated at runtime have no resource name, so they are given in hex.
+     */
+    private fun chipName(): String {
+        if (id == View.NO_ID) return "no-id"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "#${Integer.toHexString(id)}"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${chipName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChipButton"
     }
 }
